The collage options screen has accumulated clutter in how it sets up its grid and handles a tap. A vertical linear layout manager is built on every view creation and never used, and it keeps an import alive for nothing. The column count is a bare literal that the comments have to explain. The adapter is kept in a field although nothing outside the loading step touches it. The tap handler mixes the hand-off to the shared view model with navigation inside an anonymous class. Tidy this up so the setup reads plainly, with no change in what the user sees or what the editor receives.

Today `onViewCreated` does four things in a row. It builds a `LinearLayoutManager` called `layoutManager`, builds a `GridLayoutManager` with a span of 3 and sets that one on `recyclerviewCollageOption`, fetches the activity-scoped `CollageShareViewModel`, and calls `loadFrames`. The linear manager is never passed anywhere. It is a leftover that costs an allocation per view creation and is the only reason the `LinearLayoutManager` import exists. A reader has to check that it really goes nowhere before trusting the rest of the method.

The 3 in the grid constructor is a magic number. The comment beside it explains what three columns mean for positions. That explanation belongs to a named value, so the layout's shape is stated once at the top of the class and the comment can refer to it. I am adding a private static constant for the span count. It is private and new, so nothing elsewhere depends on its name.

The `collageOptionsRecyclerViewAdapter` field is only ever assigned and used inside `loadFrames`. It is private, so no other class can reach it. Keeping it as a field suggests state that outlives the method, which it does not. A local variable in `loadFrames` says the same thing more honestly. It also stops a stale adapter reference from lingering after `onDestroyView` clears `binding`.

The click handler in `loadFrames` is the most tangled part. Inside the anonymous `onRecyclerViewItemClick` it publishes the list, sets the index, and calls `gotoCollageEditorScreen`. The long comment about why the whole list is published sits nested inside an inner class inside a loading method. I am pulling the hand-off into one small private method that takes the frame list and the position, sets both on the model in the same order as today, and then navigates. The listener body shrinks to a single call. The rule that the values are set before navigation then has one obvious home with its own doc comment.

I considered converting the anonymous class to a lambda, since it overrides a single method. But `onRecyclerViewItemClick` is defined elsewhere and I have not confirmed it declares exactly one abstract method. I am keeping the anonymous class, which is also the style used here now. I also considered merging the new method into `gotoCollageEditorScreen`. That method is public and does only navigation, so other code may call it without wanting to touch the view model. It stays as it is, and the new method calls it.

I am also reordering `onViewCreated` so the view model is fetched before the layout manager is set. Neither depends on the other. `ViewModelProvider(requireActivity()).get` does not care whether the recycler view has a layout manager yet. The one real constraint is that `loadFrames` runs last, because the click handler dereferences `model` and the loading step dereferences `binding`. The comment before the call says exactly that, instead of listing the layout manager as a prerequisite it never was.

Ordering inside the hand-off has to stay: `setList` first, then `setFrameIndex`, then navigation. The editor probably observes or reads both values when it arrives. If the index were published before the list, an observer could briefly see an index into the previous list. I keep the sequence exactly as the listener has it now.

The list identity also matters. Today the same `collageModels` object from `CollageController.getInstance().getFrames(getContext())` goes to both the adapter and the view model, so grid positions match the editor's page indices. The new method receives that same reference, captured by the listener as an effectively final local, so the identity is preserved. Nothing copies or re-fetches the list.

Take an example. With, say, eight frames returned and the user tapping the fifth cell, the adapter reports position 4. The present code calls `model.setList` with the eight-item list, then `model.setFrameIndex(4)`, then navigates via `R.id.action_option_to_editor_screen`. The new code calls the hand-off method with the same list and 4, which makes the same two calls in the same order and then the same navigation. Tapping the first cell gives position 0 in both versions. The grid still has three columns, so positions 0 to 2 are the first row and 3 to 5 the second, matching the comment.

Nothing public changes shape. `loadFrames` and `gotoCollageEditorScreen` keep their names, visibility and signatures. The class comment still holds: a tapped frame still hands the full list and position to the shared view model and then navigates. The only import that goes is `LinearLayoutManager`. `GridLayoutManager`, `ArrayList` and `CollageModel` are still used, the last two now also in the new method's parameter.

A test would pin down the behaviour the refactor must not disturb. Launch the fragment in an activity with a test navigation controller, tap the cell at index 4, then assert three things: the activity-scoped view model holds the same list instance the adapter was given, its frame index is 4, and the navigation controller's current destination is the editor. A second check can confirm the recycler view's layout manager is a grid with a span count of three.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garlenia.toonmeeditor.R;
 import com.garlenia.toonmeeditor.controller.collage.CollageController;
@@ -31,9 +30,11 @@
 
 public class CollageOptionsFragment extends Fragment {
 
+    /** Number of frames shown per row of the grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private FragmentCollageOptionsBinding binding;
     private CollageShareViewModel model;
-    private CollageOptionsRecyclerViewAdapter collageOptionsRecyclerViewAdapter;
 
     /**
      * view init
@@ -51,18 +52,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // With three columns, positions 0 to 2 fill the first row and positions 3 to 5 the second.
-        binding.recyclerviewCollageOption.setLayoutManager(gridLayoutManager);
-
         // Taken from the activity so the editor screen, reached by navigation in the same
         // activity, sees the values set here.
         model = new ViewModelProvider(requireActivity()).get(CollageShareViewModel.class);
 
-        // Runs after the layout manager and the model are set, because it needs binding for the
-        // adapter and the model for the click handler.
+        // With GRID_SPAN_COUNT columns, positions 0 to 2 fill the first row and 3 to 5 the second.
+        binding.recyclerviewCollageOption.setLayoutManager(
+                new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+
+        // Runs last, because it needs binding for the adapter and the model for the click handler.
         loadFrames();
     }
 
@@ -76,20 +74,28 @@
         // The same list object is bound to the grid and later published to the view model, so grid
         // positions match the editor's frame indices.
         ArrayList<CollageModel> collageModels = CollageController.getInstance().getFrames(getContext());
-        collageOptionsRecyclerViewAdapter = new CollageOptionsRecyclerViewAdapter(getContext(), collageModels);
-        binding.recyclerviewCollageOption.setAdapter(collageOptionsRecyclerViewAdapter);
-        collageOptionsRecyclerViewAdapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
+        CollageOptionsRecyclerViewAdapter adapter = new CollageOptionsRecyclerViewAdapter(getContext(), collageModels);
+        binding.recyclerviewCollageOption.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClick(new onRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // The whole list is published, not just the tapped frame, so the editor builds one
-                // page per frame; the tapped position becomes the page shown, for example tapping
-                // the fifth cell sets index 4.
-                model.setList(collageModels);
-                model.setFrameIndex(position);
-
-                gotoCollageEditorScreen();
+                openEditorAt(collageModels, position);
             }
         });
+    }
+
+    /**
+     * Hands the whole frame list and the chosen position to the shared view model, then opens the
+     * editor. Both values are set before navigating because the editor reads them on arrival.
+     */
+    private void openEditorAt(ArrayList<CollageModel> frames, int position){
+        // The whole list is published, not just the tapped frame, so the editor builds one page
+        // per frame; the position becomes the page shown, for example tapping the fifth cell sets
+        // index 4.
+        model.setList(frames);
+        model.setFrameIndex(position);
+
+        gotoCollageEditorScreen();
     }
 
     public void gotoCollageEditorScreen(){
